The HTTP client used by the distributed transport cannot be told to go through an HTTP proxy. The connection is created with the server URL and a timeout only, so a client behind a proxy depends on whatever process-wide default the HTTP library picked up. Neither one application nor one connection can choose a proxy, or turn proxying off. Add a way to name a proxy host and port, or to ask for direct connections, on a client. It should apply whether it is set before or after the URL. Clients that never ask must behave exactly as today.

Today `setURL` builds a fresh `HTTPConnection` from the URI and copies the stored timeout onto it, and that is all the configuration the class offers. There is no proxy option at all. Whatever proxy the connection ends up using is whatever `HTTPConnection` starts with. In the HTTPClient library that is a process-wide default, probably taken from system properties or set statically elsewhere. A caller that needs one specific proxy for this transport, or needs to bypass a proxy configured globally, has no way to say so through this class.

`HTTPConnection` already supports a per-connection proxy through `setCurrentProxy(host, port)`, where a null host means no proxy for that connection. So the feature is mostly about carrying the setting in this class and applying it at the right moments. It is the same as what the class already does for the timeout.

The timeout pattern is the model I follow. The value is kept in a field, applied in `setURL` when the connection is created, and applied immediately in `setTimeout` if a connection already exists. Callers set the timeout after the URL. The same freedom of order should hold for the proxy. That matters because `setURL` replaces `conn` with a new object every time, and a proxy set on the old connection would otherwise silently vanish.

The most important decision is what happens when nobody asks for a proxy. If `setURL` always called `setCurrentProxy(proxyHost, proxyPort)` with a null host, it would switch off the library's default proxy for every existing client. That would break installations that rely on the global setting today. So I keep a separate boolean, `proxySet`, that records whether `setProxy` was ever called. A private `applyProxy` helper returns at once while it is false. The connection then keeps its default, and the existing transport path behaves exactly as it does now.

Once `setProxy` has been called, the stored values are authoritative. A real host gives `setCurrentProxy(host, port)`. A null or blank host gives `setCurrentProxy(null, port)`, which forces a direct connection even if a default proxy is configured. The port is ignored in that case. That gives callers an explicit "no proxy" that differs from "not configured", and I document the difference in the method's comment.

Input handling needs a little care. A host made only of spaces is treated as no host, and a real host is trimmed before it is stored. With a real host, the port must lie between 1 and 65535. Otherwise `setProxy` throws an `IllegalArgumentException` with the text "Invalid proxy port: " followed by the number. Failing at configuration time is better than letting the library try to connect to port 0 or to an impossible port later, inside `execute`, where the error would be confusing. With no host the port is not checked, because it is never used.

Some examples. `setProxy("", 0)` followed by `setURL(...)` leaves `proxyHost` null, sets `proxySet`, and calls `setCurrentProxy(null, 0)` on the new connection, so requests go straight to the server. `setProxy` with a host and port 70000 throws "Invalid proxy port: 70000" and leaves the previous settings untouched. The check runs before any field is assigned. Under the present code neither call exists, and the connection always uses the library default.

I also add `getProxyHost` and `getProxyPort` so a caller can read back what the client will use. `getProxyPort` returns 0 when there is no host, so a leftover port number from a "direct" call is not reported as meaningful. These are small, but without them a caller building this client from settings would have to keep its own copy.

A per-call argument on `execute` would be another option, but the proxy belongs to the connection, like the timeout, and `execute` has no business recreating connections. A static, class-wide setter would be another, but that only duplicates the library's global default, which already exists. The per-instance setter is the gap.

Proxies bring proxy authentication with them. The installed `AuthorizationPrompter` receives a `forProxy` flag. It does not branch on it, so a proxy answering 407 goes through the same Server Authorization window with the challenge's scheme and realm. The method comment still says only that a server's 401 triggers the prompt and that cancelling ends with the 401. Now that proxies can be configured here, that comment is incomplete. I mend it to mention the 407 case and to say that cancelling ends with that 401 or 407. The prompter code itself stays as it is. The class comment gets a sentence about the proxy, because it describes what a connection is built with.

Nothing else changes. Body and header gathering, the clearing in `execute`, the status and reason accessors, and the no-op `setTcpNoDelay` are untouched. The transport's calls to `setURL`, `setTimeout`, `setTcpNoDelay`, `addBytes`, `addHeader`, `execute` and the response accessors compile and behave as before. It never calls `setProxy`, so `proxySet` stays false and `applyProxy` does nothing.

A test should pin down four things. Without `setProxy`, the connection's proxy is the library default both before and after `setURL`. `setProxy` before `setURL` and `setProxy` after `setURL` both end with the same proxy on the connection. A second `setURL` keeps the configured proxy. A null or blank host forces a direct connection and makes `getProxyHost` return null and `getProxyPort` return 0. Ports 0, -1 and 65536 with a host throw and leave the earlier configuration in place.

@@ -17,7 +17,9 @@
 /**
  * An HTTP client on HTTPClient's HTTPConnection: the body and the headers are gathered by
  * addBytes/addHeader, sent by execute (the body always with its Content-Length) and cleared
- * after it, so that every request starts empty.
+ * after it, so that every request starts empty. A proxy given by setProxy is kept with the
+ * timeout and applied to every connection that setURL opens; without it the connection uses
+ * HTTPConnection's default proxy, if any.
  */
 public class HttpClient
 {
@@ -26,6 +28,9 @@
 	private ByteArrayOutputStream body = new ByteArrayOutputStream();
 	private Vector headers = new Vector();
 	private int timeout = 0;
+	private boolean proxySet = false;
+	private String proxyHost = null;
+	private int proxyPort = 0;
 
 	public HttpClient()
 	{
@@ -35,6 +40,7 @@
 	{
 		conn = new HTTPConnection(new URI(url));
 		conn.setTimeout(timeout * 1000);
+		applyProxy();
 	}
 
 	/**
@@ -48,6 +54,41 @@
 	}
 
 	/**
+	 * Sends the requests through the proxy at host and port, for the current URL and for any set
+	 * later. A null or empty host sends them straight to the server, even when a default proxy is
+	 * configured for HTTPConnection; the port is then ignored. Without a call, the connection keeps
+	 * that default.
+	 */
+	public void setProxy(String host, int port)
+	{
+		if (host != null && host.trim().length() == 0)
+			host = null;
+		if (host != null && (port <= 0 || port > 65535))
+			throw new IllegalArgumentException("Invalid proxy port: " + port);
+		proxyHost = host == null ? null : host.trim();
+		proxyPort = port;
+		proxySet = true;
+		if (conn != null)
+			applyProxy();
+	}
+
+	/**
+	 * The proxy host given by setProxy, or null for none.
+	 */
+	public String getProxyHost()
+	{
+		return proxyHost;
+	}
+
+	/**
+	 * The proxy port given by setProxy, or 0 when there is no proxy host.
+	 */
+	public int getProxyPort()
+	{
+		return proxyHost == null ? 0 : proxyPort;
+	}
+
+	/**
 	 * HTTPConnection opens its own sockets and has no option for this.
 	 */
 	public void setTcpNoDelay(boolean tcpNoDelay)
@@ -55,9 +96,9 @@
 	}
 
 	/**
-	 * Installs the prompter for server authorization: when a server answers 401, the Server
-	 * Authorization window asks for user and password and the connection sends the request again
-	 * with them. Cancel gives none: the request ends with the server's 401.
+	 * Installs the prompter for server authorization: when a server answers 401, or a proxy
+	 * answers 407, the Server Authorization window asks for user and password and the connection
+	 * sends the request again with them. Cancel gives none: the request ends with that 401 or 407.
 	 */
 	public static void setPasswordPrompter()
 	{
@@ -113,4 +154,15 @@
 	{
 		return response.getReasonLine();
 	}
+
+	/**
+	 * Applies the proxy given by setProxy to the connection; leaves the connection's default proxy
+	 * alone when setProxy was never called.
+	 */
+	private void applyProxy()
+	{
+		if (!proxySet)
+			return;
+		conn.setCurrentProxy(proxyHost, proxyPort);
+	}
 }
